If the user declines the write-settings dialog after tapping the saver switch, the request stays armed. A later write-settings grant from anywhere else in the app then silently turns the saver on. Declining should cancel the request, and an applied request should be used only once.

A tap that would turn the saver on sets `pendingSave` to true before checking permission. Without permission it shows the dialog and returns. Both dialog buttons dismiss the dialog, but nothing resets `pendingSave` when the user picks the negative one. `onEventMainThread` reacts to any `PERMISSION_REQUEST` whose data equals `Settings.ACTION_MANAGE_WRITE_SETTINGS`. Its only checks are `pendingSave && !enabled`. Other parts of the app probably request the same permission through the same activity and event. So a tap the user has already declined can still switch the saver on later, without any intent from the user.

The cleanest fix is to tie `pendingSave` to the dialog's outcome. The negative button clears it, and the event handler clears it once the switch has been applied. I keep the existing `!enabled` check, because it still guards against the saver already being on. Clearing at the point of use makes each request one-shot, even if the stored flag is later turned off by something other than a tap. A tap that turns the saver off already resets `pendingSave` to false.

Here is an example with the saver off and no permission. The user taps, so `pendingSave` becomes true, and then taps the negative button. Later a `PERMISSION_REQUEST` with the write-settings action arrives while `isSaverOn()` is false. Today the switch animates on and `setSaverEnabled(true)` runs. With the fix, `pendingSave` is false and the event is ignored. On the positive path, the user grants permission and the event arrives. The saver is applied once exactly as before, and `pendingSave` is then false. A second identical event therefore does nothing.

The dialog is probably not dismissable by touching outside, because `setCanceledOnTouchOutside(false)` is set. Whether the back key can close it still has to be checked. If it can, the request would stay armed along that path, as it does today. I also update the `pendingSave` doc comment to describe when it is cleared. A test should cover three cases: declining followed by a grant event leaves the saver off, accepting followed by a grant turns it on, and a duplicate grant event after that changes nothing.

@@ -81,7 +81,9 @@
 
     /**
      * True when the latest tap asked to turn the saver on. It outlives the permission dialog so
-     * that onEventMainThread can finish that request once the user returns.
+     * that onEventMainThread can finish that request once the user returns. Declining the dialog
+     * clears it, and onEventMainThread clears it once the request has been applied, so a later
+     * grant from elsewhere does not switch the saver on.
      */
     private boolean pendingSave = false;
 
@@ -113,6 +115,10 @@
                                 // the same action string.
                                 permissionRequest.putExtra("permission_name", Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 ctx.startActivity(permissionRequest);
+                            } else {
+                                // Declining cancels the request, so a write-settings grant made
+                                // later for another reason does not turn the saver on.
+                                pendingSave = false;
                             }
                             // Both buttons dismiss the dialog; only the positive one launches the
                             // request.
@@ -261,6 +267,9 @@
             boolean enabled = SettingsHelper.isSaverOn();
             // 用户点击开关按钮进行权限申请，如果允许，则更新开关状态
             if (pendingSave && !enabled) {
+                // The request is consumed here so that a repeated PERMISSION_REQUEST event does
+                // not apply it a second time.
+                pendingSave = false;
                 updateSwitchView(true);
                 setSaverEnabled(true);
                 updateBatteryInfo(BatteryManager.getBatteryInfo());
